The drag handle drawn by index 1 always comes out 30 by 4. A screen that needs a wider, thicker or upright handle can't reuse this body and would have to write its own copy, which could drift away from the shared one. Let code that creates the drag handle choose its width and height. A size that can't be drawn sensibly (zero, negative, infinite or not a number) should be refused when the handle is created, not while the screen is being drawn. Anyone who creates the body by index alone must still get the 30 by 4 handle.

ComposableLambdaDispatch carries one piece of state today, the index, and everything a body draws is written into its branch. For the drag handle that means SizeModifiers.withSize is called with the literals 30.0F and 4.0F, and the only public constructor takes an int. A caller therefore has no way to influence the handle, and the class comment states the size as a fixed fact of index 1.

The size is the natural thing to open up. It is the only measurement in that branch, it already goes through a modifier that accepts any two floats, and nothing else in the DragHandle call depends on it. The values are probably dp, as is usual for such modifiers, but I only pass floats through in the same unit as before, so the answer doesn't affect the change.

I considered giving each size its own index, in the spirit of the existing switch. That works badly here: every number outside 0–2 already means the PositionLookup branch, so claiming 3 for a bigger handle would take a value away from code that may pass it, and each further size would need another number. Two fields fixed at construction fit better, because the index is already a final field and the branch can simply read its dimensions from the instance.

For the entry point I prefer a named static factory, dragHandle(width, height), to a public constructor with three arguments. A public constructor would accept an index of 0 together with a handle size that index 0 never looks at, which is a confusing thing to allow. The factory fixes the index at 1 itself, so the size can only be given where it means something. The constructor that takes all three values stays private, and the existing one delegates to it with 30.0F and 4.0F. Code such as ComposableLambdaDispatch(0) in ProtoKeyHelper.kt keeps compiling and keeps its meaning.

Concretely, new ComposableLambdaDispatch(1) asks for a 30.0F by 4.0F handle today, and it does so afterwards too, only through the fields. A caller who wants 48 by 6 has no route at present, whereas dragHandle(48.0F, 6.0F) yields an instance whose index is 1 and whose branch passes 48.0F and 6.0F to withSize. An upright handle is just dragHandle(4.0F, 30.0F), so orientation needs no option of its own.

Once the numbers come from outside they can be wrong, which the literals never could be. A zero or negative extent would probably give an invisible handle or a failure somewhere in layout, far from the code that supplied it. So each value is checked in the factory and an IllegalArgumentException names the offending dimension. The comparison is written as not greater than zero because NaN fails every ordering test: a check for value <= 0 would let NaN through. Infinity does pass the greater-than test, so it is ruled out separately. For example, dragHandle(Float.NaN, 4.0F) fails with "Drag handle width must be positive and finite: NaN".

Recomposition deserves a thought, since the size can now differ between two instances used at the same spot. The DragHandle call passes 0 as its last argument, which as a changed mask makes no claim that the modifier is static, so a different size should be noticed by the callee and that argument can stay as it is. The fields are final, so an instance can't change size behind the composer's back. The class comment has to move along with this, because saying that index 1 draws a 30 by 4 handle would no longer hold for every instance.

A test should pin down that the one-argument constructor with index 1 still leads to 30 by 4, that the factory produces index 1 and the requested size with width and height not swapped, and that zero, a negative number, NaN and infinity are each refused for either dimension. An asymmetric pair such as 48 and 6 is the useful input here, since a square handle would hide a mix-up of the two arguments.

@@ -2,9 +2,9 @@
  * One Function2 runs one of four bodies, picked by index. Indices 0–2 are composable bodies that
  * take a composer and a changed mask; each draws only when composer.o(...) returns true and
  * otherwise calls C(). Index 0 shows the cook-mode close icon with a string content description,
- * tinted with the theme's icon color. Index 1 draws a 30 by 4 drag handle, and index 2 shows a
- * star icon. Any other index treats the arguments as a PositionLookup and an Integer and returns
- * what atPosition gives.
+ * tinted with the theme's icon color. Index 1 draws a drag handle, 30 by 4 unless it was created
+ * through dragHandle with another size, and index 2 shows a star icon. Any other index treats the
+ * arguments as a PositionLookup and an Integer and returns what atPosition gives.
  */
 package unnamed;
 
@@ -19,8 +19,28 @@
      */
     public final int index;
 
+    /**
+     * Size of the drag handle drawn by index 1; the other indices ignore both values.
+     */
+    private final float handleWidth;
+    private final float handleHeight;
+
     public ComposableLambdaDispatch(int index) {
+        this(index, 30.0F, 4.0F);
+    }
+
+    private ComposableLambdaDispatch(int index, float handleWidth, float handleHeight) {
         this.index = index;
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+    }
+
+    /**
+     * Index 1 with a handle of the given size in place of the default 30 by 4. Both values must be
+     * positive and finite; anything else throws IllegalArgumentException.
+     */
+    public static ComposableLambdaDispatch dragHandle(float width, float height) {
+        return new ComposableLambdaDispatch(1, requireExtent(width, "width"), requireExtent(height, "height"));
     }
 
     @Override
@@ -44,7 +64,8 @@
                 if (composer.o(changed & 1, (changed & 3) != 2)) {
                     ThemeTokens.Palette palette = ThemeProvider.current(composer).palette;
                     ThemeTokens.Palette secondPalette = ThemeProvider.current(composer).palette;
-                    DragHandleKt.DragHandle(SizeModifiers.withSize(androidx.compose.ui.b.a.b, 30.0F, 4.0F), composer, 0);
+                    DragHandleKt.DragHandle(SizeModifiers.withSize(androidx.compose.ui.b.a.b, this.handleWidth, this.handleHeight),
+                            composer, 0);
                 } else {
                     composer.C();
                 }
@@ -67,4 +88,12 @@
                 return ((PositionLookup) obj).atPosition((Integer) obj2);
         }
     }
+
+    private static float requireExtent(float value, String name) {
+        // Written as !(value > 0) so that NaN is refused as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Drag handle " + name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
